When the region picker cannot locate the user, for example because location is off or slow to answer, the header just says "定位失败" and stays that way. Tapping it does nothing, and coming back from the system settings after enabling location does not try again. The only way to get a located city is to leave the screen and reopen it. A failed location should be retryable: tapping the failure text should start a new attempt, the header should show that locating is in progress, and returning to the screen after a failure should try again on its own.

Today the location request runs exactly once. setupViews creates the header and then calls initIdPaging, which asks LocationManager2 for a location with a 3000L timeout. The callback splits three ways. A null location or an empty city sets the text to "定位失败" with locationSucceeded false and no click listener. A city with a district gets a listener on autoLocationLayout that looks up an id and calls returnRegion. A city without a district shows only the city name. Nothing ever calls initIdPaging again, so a failed attempt is final for the life of the fragment. The locationSucceeded flag is written in both branches but never read.

The cause is that the request sits inside a one-shot setup path, and the failure branch leaves the header inert. The fix is to make the request repeatable. The failure branch should wire the header to request again, and the screen should re-request when it comes back into view after a failure. That second case matters because the most likely reason for failure is that location is off. The user fixes that in the system settings and returns, and onResume is where that return shows up.

Another option is a separate retry button in the header layout. That would mean a new view id in R.layout.location_header, which lives outside this class, and the header already has a tappable autoLocationLayout that does nothing in the failure state. Reusing that layout keeps the change inside this class. I also considered retrying automatically on a timer after a failure. That would keep polling while the user browses the tree by hand, so I prefer retrying only on a tap or on resume.

Repeating the request brings two problems. The first is overlapping requests. A user can tap twice quickly, and onResume runs right after the first setup, while that first request is probably still pending. I add a locating flag. initIdPaging returns immediately while it is true, sets it before calling requestLocation, and the callback clears it first thing. The resume retry after setupViews is therefore a no-op while the initial request is outstanding.

The second problem is stale listeners. A failed attempt leaves the retry listener on autoLocationLayout. If the next attempt succeeds but has no district, the present code would set no listener, and the old retry listener would survive. A tap would then relocate instead of doing nothing. To avoid this, initIdPaging clears the listener with setOnClickListener(null) before each request. Each outcome then installs exactly the action it wants, and the district-less success ends with no tap action, as the existing comment says. Clearing it up front also stops a tap during the pending request from returning an outdated region.

While a request is pending, the header shows "定位中..." instead of the previous text, so a retry gives visible feedback. The failure text becomes "定位失败，点击重试" so the user knows the header is now tappable. I keep the separate "设置失败" text in the successful branch. That text reports a failed id lookup in CityAreaManager, not a failed location, and retrying the location would not help it. So that branch keeps its current behaviour.

For onResume I add a check that headerView is not null and that locationSucceeded is false. The null check is needed because the header is created in setupViews. In normal fragment order that probably runs before onResume, but the retry must never touch header views that do not exist yet. A success without a district sets locationSucceeded true, so it is not retried on resume, which is right because the city is already shown.

Example one: location comes back null. Today the header reads "定位失败" and tapping it does nothing. With the change the header reads "定位失败，点击重试". A tap switches it to "定位中..." and starts a new request with the same 3000L timeout. When that returns a city X with district Y and regionLevel is -1, the header reads "X Y", and a tap looks up the id through findAreaIdByNames3 exactly as before.

Example two: the first attempt succeeds with city X and district Y, and the user backgrounds the app and returns. locationSucceeded is true, so onResume does nothing, and the header keeps "X Y" with its existing tap action. If instead the first attempt failed and the user comes back from the settings, onResume finds locationSucceeded false and locating false, and starts a new attempt.

A test should check that a null location leaves a listener on autoLocationLayout that triggers a second requestLocation call. It should check that a second tap while a request is pending does not trigger a third call. It should check that a failure followed by a district-less success leaves no tap action. It should check that onResume re-requests only after a failure. The result extras "region_id" and "region_name" and the RESULT_OK path stay unchanged, so the caller's levelCodeOne handling is unaffected.

@@ -58,6 +58,11 @@
     LinearLayout autoLocationLayout;
     private boolean locationSucceeded = false;
     /**
+     * True while a location request is pending, so that repeated taps on the header or a resume
+     * during the request do not start overlapping requests.
+     */
+    private boolean locating = false;
+    /**
      * Read in onAttach, with -1 when absent. At -1 the depth check in onItemClick never matches.
      * The values 1 and 2 choose city or district for the located result.
      */
@@ -78,6 +83,11 @@
     public void onResume() {
         super.onResume();
         Tracker.getInstance().buildPageView(TrackConfig.TrackMobile.PV.PERSONAL_INFO_EDIT_LOCATION).send();
+        // Coming back to the screen, for example from the system location settings, tries the
+        // location again when the last attempt failed. A request still pending is left alone.
+        if (headerView != null && !locationSucceeded) {
+            initIdPaging();
+        }
     }
     @Override
     protected Class<CityArea> getItemClass() {
@@ -170,17 +180,34 @@
 
     private void initIdPaging(){
         // The header views must exist before this runs, since the callback writes autoLocationText
-        // and sets a listener on autoLocationLayout.
+        // and sets a listener on autoLocationLayout. It may run again after a failure, from a tap
+        // on the header or from onResume.
+        if (locating) {
+            return;
+        }
+        locating = true;
+        locationSucceeded = false;
+        // The tap action of an earlier attempt is dropped until the new result arrives, so each
+        // outcome below sets exactly the action it wants.
+        autoLocationLayout.setOnClickListener(null);
+        autoLocationText.setText("定位中...");
         LocationManager2.getInstance().requestLocation(new LocationListener2() {
             @Override
             public void onLocation(BxLocation location) {
+                locating = false;
                 String currentLocation = null;
 
-                // A missing location or an empty city shows a failure text, and no tap action is
-                // set.
+                // A missing location or an empty city shows a failure text, and tapping the header
+                // requests the location again.
                 if (location == null || TextUtils.isEmpty(location.getCity())) {
-                    currentLocation ="定位失败";
+                    currentLocation ="定位失败，点击重试";
                     locationSucceeded = false;
+                    autoLocationLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            initIdPaging();
+                        }
+                    });
                 } else {
                     locationSucceeded = true;
                     currentLocation=location.getCity();
